The grid of themes in the search results shows each theme's name as plain text, so nothing tells the user why a theme came up or which part of its name fits what they typed. Whoever builds the grid should be able to hand over the searched text along with the list, and every word of it found in a name should then stand out in colour, whatever the letter case. Names without a match look as they do now. A grid built from just a context and a list must keep working and looking exactly as today.

The grid belongs to a search, yet its cells know nothing about that search. The constructor takes a context and a list and passes both straight to the base adapter, and the bind sets the theme name as it comes from the model, or an empty string when the name is empty. Two themes with similar names look equally relevant, and the user has to reread each name to find the part they typed.

The cause is simply that the searched text never reaches this class. Highlighting can't be worked out from ThemeListModel alone, since the model carries the name and not the query. So the work has two halves: a way to bring the text in, and a way to turn a name plus that text into something a TextView draws with coloured ranges.

For bringing it in, I weigh a setter against a constructor argument. A setter would mean deciding what happens to cells that are already bound, and would need a refresh call to be correct. The comment on the constructor says a new instance is created for each bind of a theme section, so the text can't usefully change during the life of one adapter. A third constructor argument held in a final field fits that, and there is no moment at which half the cells use an older query.

The existing two-argument constructor has to stay. The search result adapter calls it with its context and theme list, and that call must compile and behave as before. I make it delegate to the new one with a null keyword, which produces an empty word list, and an empty word list means the name goes to the TextView untouched. The visible benefit therefore arrives only once the code that builds the section passes its query; that is a small follow-up elsewhere, and it still has to be checked where the query is held there.

Next is what counts as a match. Looking for the whole query as one string is the simplest choice, but it fails as soon as someone types two words that aren't adjacent in the name. I split the text on whitespace and look for each word separately. The ideographic space U+3000 belongs in the separator set explicitly, because a Chinese keyboard readily produces it and I don't want to depend on how a given regex engine defines whitespace. Splitting can yield an empty first piece when the query starts with a space, so empty pieces are dropped; an empty word would match everywhere and never advance the scan.

Letter case should not matter: someone typing "java" expects "Java" to light up. The tempting way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name and a span could land in the wrong place or past the end. String.regionMatches with the ignore-case flag compares in place on the original name, so the offsets it confirms are exactly the ones I hand to setSpan. It also doesn't depend on the device locale.

Take the name "Android Basics" with the query "android b". Under the present lines the cell receives the plain string "Android Basics", and there is no way to give it the query at all. Under the new lines the words are "android" and "b"; the first matches from 0 to 7 and the second from 8 to 9, so "Android" and the capital "B" are coloured and the rest keeps the ordinary text colour. The characters themselves are the same in both cases.

Take "Java Web Java" with "java" as a second case. The scan finds 0 to 4, resumes at 4, and finds 9 to 13, so both occurrences are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding another range. When two words overlap in the name, two spans of the same colour cover the shared letters, which draws the same as one, so I see no need to merge ranges.

When nothing matches, the method returns the original String and not an empty-handed SpannableString. That matters for themes found by something other than their name, which is probably possible since the list comes from a search. It also keeps the old constructor's path as close as it can be to today's: the loop over an empty list does nothing and the same name object goes to setText. The empty-name check stays in front, so an empty or null name still becomes an empty string and never reaches the matching code.

The colour is a question of taste and of where it lives. A colour resource would be the tidier home, but that touches a resource file, and I don't want to lean on a resource name I haven't confirmed. A private constant in the adapter does the job and is easy to move later. I use only colour, not bold, because bold glyphs are wider and could change where a name wraps or is cut off in a narrow cell.

The cost is modest. The query is split once in the constructor, not on each bind, and each bind then walks a short name once per word. A spannable is allocated only for names that actually contain a word. Neither the image options nor the click handling has any reason to change, and the comments at the top of the file and on the class should mention the new behaviour so that they still describe the whole cell.

A test should pin down the ranges rather than the exact shade: one word matching in a different case, two separate words, a repeated word, a query made only of spaces, a query with a leading or ideographic space, a query longer than the name, and a name with no match, which must come out without spans. It should also build the adapter through the two-argument constructor and check that the bound text equals the theme name with no spans. Because spans are platform classes, these cases need an instrumented test or an equivalent Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested grid of theme results under a search section. Each cell shows a theme's logo
  * with rounded corners and its name, and a tap opens the theme's detail page with the theme id.
+ * When the searched text is given too, its words are coloured wherever they occur in the name.
  * The list is given in the constructor by SearchResultAdapter. One set of image options is built
  * per adapter and shared by all its cells.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
  * The shared image options cache downloads on disk but not in memory. They decode as RGB_565, two
  * bytes per pixel rather than the four of ARGB_8888, so a grid of logos needs half the bitmap
  * memory.
+ * <p>
+ * The searched text is cut into words at white space. Each word is looked for on its own and
+ * without regard to letter case, so "android b" marks two places in "Android Basics".
  */
 public class SearchThemeListAdapter extends BaseAdapter<ThemeListModel, RecyclerView.ViewHolder> {
 
@@ -48,12 +55,28 @@
             .bitmapConfig(Bitmap.Config.RGB_565) // 图片的解码类型
             .build();
 
+    // Text colour of the searched words inside a theme name.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The words of the searched text, none of them empty. With no words, names stay plain.
+    private final ArrayList<String> mKeywords;
+
     /**
      * The list is handed to the base adapter as given. SearchResultAdapter creates a new instance
-     * for each bind of a theme section.
+     * for each bind of a theme section. Theme names are shown without any highlighting.
      */
     public SearchThemeListAdapter(Context context, ArrayList<ThemeListModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but the words of the searched text are highlighted in the theme names.
+     *
+     * @param keyword the text the user searched for; null or blank highlights nothing
+     */
+    public SearchThemeListAdapter(Context context, ArrayList<ThemeListModel> list, String keyword) {
         super(context, list);
+        mKeywords = splitKeyword(keyword);
     }
 
     @Override
@@ -71,7 +94,7 @@
             if (holder instanceof ViewHolder) {
                 EduImageLoader.getInstance(mContext).displayImages(model.getLogo(), ((ViewHolder) holder).mCloudImgAuthorHead, mOptions);
                 ((ViewHolder) holder).mCloudTxtAuthorName.setText(
-                        TextUtils.isEmpty(model.getThemeName()) ? "" : model.getThemeName()
+                        TextUtils.isEmpty(model.getThemeName()) ? "" : highlightKeywords(model.getThemeName())
                 );
                 ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,6 +114,46 @@
         }
     }
 
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of a searched word coloured, or the name itself when
+     * none occurs in it.
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the original name.
+                if (!name.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
